Error messages pile up. Each reported code puts its own long Toast in the queue, so a burst of failures keeps messages coming long after the last one, and the reader sees old errors before the current one. Only one error message should be up at a time: a new one takes the place of the previous at once, and a repeat of the message still showing is ignored. Reporting an error must also work from any thread, including one without a Looper. The texts for each code stay as they are, and no earlier Activity may be kept alive.

At the moment showError turns the code into a message and ends with Toast.makeText(context, msg, Toast.LENGTH_LONG).show(), and then forgets the Toast. Nothing remembers that an error is already on screen, so every call is independent. Android does not overlap text Toasts from one app; it queues them, and each one gets its full long duration, roughly three and a half seconds. The pile-up follows directly from that one line.

The shared messages make it worse. Codes 2, 8, 90 and 104 all give the parser-failed text, and 100, 101 and 103 all give the file-error text. One broken book can probably fail at more than one step in quick succession, and the reader then sees the same sentence several times in a row, which looks as if the app keeps failing when it has already stopped.

Two inputs show it. Take showError(2) and, 200 milliseconds later, showError(90). Today that queues two Toasts with identical text, about seven seconds in all. With the new behaviour the second call finds the same message still within its display time and returns, so the text appears once. Now take showError(100) followed a second later by showError(0). Today the unknown-failure text waits until the file-error text has run its course; afterwards the file-error Toast is cancelled and the unknown-failure text comes up straight away.

To replace a Toast I have to keep a reference to it, so the shared instance gets currentToast, along with the message it carries and the time it was shown. I compare message text and not error code, because what the reader perceives as a repeat is the sentence. Comparing codes would let 2 and then 90 through as two different errors, which is exactly the case worth suppressing.

Cancelling and showing again on every call would be simpler, with no clock involved, but a run of identical errors would make the same text flicker. Calling setText on one long-lived Toast is the other obvious route. I prefer a fresh Toast after cancel(), since how a Toast that has been shown before behaves on a second show() depends more on the platform release, whereas cancel() followed by a new object is plain to follow.

The repeat check needs to know whether the message is still up, and Toast has no portable way to ask on older releases. LENGTH_LONG is only a flag, not a number of milliseconds, so I hold 3500 as a named constant with a comment. The clock is SystemClock.uptimeMillis(), which cannot jump when the user changes the time. The estimate may be slightly off, for instance when another app's Toast is ahead in the system queue or accessibility settings lengthen the display. In both cases the consequence is mild: after the window the old Toast is cancelled and an identical one takes over.

A dropped repeat does not extend the window. If the same failure keeps arriving, the first call after 3500 milliseconds shows the text again, so a persistent problem stays visible without building a backlog. Once no more errors come in, the last message goes away after a single display period.

Remembering the Toast introduces state that must not be touched from two threads at once. It also brings up a limit in the present line: makeText or show throws on a thread that has no Looper. Callers include classes called DecryptionFailureTask and ReaderRunnable, and whether they always report from the main thread still has to be checked. I confine the three fields to the main thread. A call already there displays immediately, as today; any other call posts the display step through a Handler on the main Looper. That is better than a lock, because it protects the fields and removes the Looper requirement together.

The message itself is still looked up in the calling thread, before anything is posted. This matters because getInstance swaps the stored Context on each later call, and a step that read the field only when it ran could pick up somebody else's Context. Both the text and the Context for the Toast are therefore passed along as final parameters. One ordering detail remains: a main-thread call can overtake a message that a worker has posted but that has not run yet, and the worker's message then replaces it. For errors arriving that close together I accept this.

Holding a Toast also means holding the Context it was built with. The comment on the context field promises that a Context passed earlier is not kept, and a remembered Toast made from an Activity would break that promise until the next error arrives. So the Toast is built from context.getApplicationContext(), while the text still comes from the Context the caller supplied. An Activity theme that restyles Toasts would no longer apply to these messages; I think that is a fair price, and at least one caller already passes the application Context anyway.

The null path keeps its meaning. When the lookup fails, msg is null and no display step is reached, so nothing new appears. I also leave a Toast that is already up alone in that case, since an error we cannot word is no reason to hide one we can. Because the call to getApplicationContext() sits inside the same null check, a stored Context that is null still ends quietly: getErrorString has already returned null for it. The signatures of getInstance and showError do not move, so callers compile unchanged.

A test should pin down the behaviour, not the fields. With a controllable clock and main Looper, it should check that codes 2 and 90 within the window give one Toast, that the same pair with 3500 milliseconds or more between them gives two, and that 100 followed by 0 cancels the first and shows the second immediately. It should call showError from a plain thread and find the message once the main Looper has run. Last, it should report an error with an Activity, and check that the Toast it leaves behind does not hold that Activity.

@@ -1,11 +1,16 @@
 /*
  * Maps numeric error codes to string resources and shows the matching message in a long Toast. One
  * shared instance is kept, and each getInstance call after the first replaces its Context, so
- * showError uses whichever Context was supplied last.
+ * showError uses whichever Context was supplied last. At most one error Toast is up at a time: a
+ * new message takes the place of the previous one, and a repeat of the message still up is
+ * dropped.
  */
 package com.obletec.bplusc.drm;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.widget.Toast;
 
 import com.taltato.prein.R;
@@ -20,6 +25,19 @@
      */
     private Context context;
     private static ErrorToaster instance;
+
+    /**
+     * Roughly how long a LENGTH_LONG Toast stays up; LENGTH_LONG itself is only a flag.
+     */
+    private static final long LONG_TOAST_MILLIS = 3500;
+
+    /**
+     * Carries the display step to the main thread. The three fields below are used only there.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private Toast currentToast;
+    private String currentMessage;
+    private long currentShownAt;
     
     public static ErrorToaster getInstance(Context ctx)
     {
@@ -43,6 +61,9 @@
 	 * Codes 2, 8, 90 and 104 share the parser-failed message, and 100, 101 and 103 share the
 	 * file-error message. Any code not listed, such as 0 or 4, falls to the unknown-failure
 	 * message.
+	 * <p>
+	 * May be called from any thread. The message replaces an error Toast that is still up, unless
+	 * that Toast already shows the same text, in which case the call has no visible effect.
 	 */
 	public final void showError(int errorCode)
 	{
@@ -90,13 +111,55 @@
 			msg = getErrorString(R.string.meb_unknown_failed);
 			break;
 		}
-		// msg is null only when the resource lookup threw; in that case nothing is shown.
+		// msg is null only when the resource lookup threw; in that case nothing is shown, and a
+		// Toast that is already up stays.
 		if (msg != null)
 		{
-			Toast.makeText(context, msg, Toast.LENGTH_LONG).show();
+			// The Toast is remembered, so it must not hold on to an Activity.
+			showOnMainThread(context.getApplicationContext(), msg);
 		}	
 	}
 	
+    /**
+     * Shows the message at once when called on the main thread, otherwise posts it there.
+     */
+    private void showOnMainThread(final Context appContext, final String msg)
+    {
+        if (Looper.myLooper() == Looper.getMainLooper())
+        {
+            replaceToast(appContext, msg);
+            return;
+        }
+        mainHandler.post(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                replaceToast(appContext, msg);
+            }
+        });
+    }
+
+    /**
+     * Main thread only. Compares texts, not error codes, because several codes share a message.
+     */
+    private void replaceToast(Context appContext, String msg)
+    {
+        long now = SystemClock.uptimeMillis();
+        if (currentToast != null)
+        {
+            if (msg.equals(currentMessage) && now - currentShownAt < LONG_TOAST_MILLIS)
+            {
+                return;
+            }
+            currentToast.cancel();
+        }
+        currentToast = Toast.makeText(appContext, msg, Toast.LENGTH_LONG);
+        currentToast.show();
+        currentMessage = msg;
+        currentShownAt = now;
+    }
+
     /**
      * Returns null instead of throwing when the lookup fails, for example when the stored Context
      * is null.
